The end-to-end tests only ever exercise the mod with its default entry once the game is running. The hundredth-tick restore, the loaded server list and the "leave a matching file alone" rule are never checked against a custom config. Every launch runs zero ticks, so ticks the game's own loop runs never count toward the hundredth. The config order never meets a valid config alongside a legacy one. servers.dat is never tried with an empty list or with the right ip under another name. The tests should cover all of these.

The test class launches the game through KnotClient into a per-test directory and then inspects servers.dat, the config files, captured output or the returned client. The private launch helper always calls KnotClient.launch(gameDir, 0). Its comment says the 0 makes class_310's loop (tick != ticks, starting at 0) run no ticks, so every tick a test wants has to be driven by hand through method_1574. That is convenient, but it means no test ever lets the game's own loop tick. Whether those ticks count toward the "every hundredth tick" restore is therefore never pinned down.

The first thing I want is for the launch helper to take a tick count. I give it a second form, launch(gameDir, ticks), that does the capture-and-restore of System.out and System.err as today and passes ticks straight to KnotClient.launch. The existing one-argument launch becomes a thin call with 0. Its explanatory comment moves up to that call, because that is where the zero now lives. Every existing test keeps calling launch(dir) and gets exactly what it gets today. The finally block that puts the real streams back is untouched, so a failing launch with ticks still cannot leave later tests printing into the buffer.

With that in place I can write a test that launches with 60 ticks. It then writes a two-entry servers.dat and drives ticks 61 to 99 by hand, checking that the file still has two entries. One more tick should bring it back to DEFAULT. Under the present helper this scenario cannot be expressed at all. Under the new one, if the mod counts the launch's own ticks, the restore lands on the 40th hand-driven tick rather than the 100th. The mod's counter is probably advanced from the same client tick method that the loop calls. The test is what pins that assumption down.

I considered a different route: keep launching with 0 and call method_1574 60 times first. That would only repeat what serversDatIsRestoredOnEveryHundredthTick already shows. The point is whether ticks run inside launch are seen, so the tick count has to reach KnotClient.

The second gap is custom configs after launch. configComesFromConfigThenLegacyThenDefaults shows that a config with name "Mine" and ip "mine.net" ends up as "Mine mine.net" in servers.dat at start. Every test of the running game, though, uses the default "Example Server example.com". The restore test even writes a different config after launch and expects DEFAULT back, which proves the launch-time entry wins. It does not prove that a non-default launch-time entry is the one restored.

So I add a test that writes the Mine config before launch. It then writes a single "Other other.net" entry and ticks 99 times, expecting that entry still there. One more tick should give List.of("Mine mine.net"). A restore that always wrote the built-in defaults would pass every existing test and fail this one.

The same holds for the server list. serverListHoldsOnlyTheConfiguredEntry expects "[Example Server (example.com)]" and a save that writes DEFAULT. I add a companion test that launches with the Mine config. It then overwrites the config with "Other"/"other.net" and writes a two-entry servers.dat. The loaded class_641, reached through the client's class loader as loadServerList does, should print "[Mine (mine.net)]". A duplicate added through the reflected field_3749 list should be dropped by method_2987, leaving one entry and writing "Mine mine.net". The list probably takes its entry from the same launch-time value as the tick restore, and this test holds it to that.

matchingServersDatIsLeftAsItIs has the same blind spot. It proves a file already holding "Example Server"/"example.com" plus an extra root key survives launch. A mod that compared against hard-coded defaults would pass it. I add the same shape of test with the Mine config and a servers.dat holding "Mine"/"mine.net" plus "extra". After launch the extra key must still be there and readServers must still give "Mine mine.net".

In the config order test, one case is missing. Each case has its own directory: own, legacy, none, noIp, broken. No directory has both a valid own config and a legacy one, so "config first" is only ever shown with the legacy file absent or with the own config lacking an ip. I add a "both" directory with the Mine config and the Old legacy config. The expected servers.dat is "Mine mine.net", and both config files must read back character for character as written.

For the own config, that holds whether or not the mod rewrites it. The none case shows it serialises as compact JSON with name before ip, and my JSON is written exactly that way. For the legacy file, the legacy case already shows it is kept, and here I also require its contents unchanged. The new Path joins the existing declaration so the case follows the file's pattern of one directory per case.

wrongServersDatIsRewrittenAtStart tries four wrong files: an extra entry, non-NBT bytes, the right name with another ip, and "servers" as a string. Its mirror is missing: the right ip under another name. So is a well-formed file whose list is simply empty. writeServers with no pairs produces exactly that, since its loop runs zero times and it writes a root with an empty "servers" list. For the other case I write "Other"/"example.com". Both directories join the loop and must come back as DEFAULT. The leading comment counted four files, so I change it to six and name the new two; otherwise it would become false.

An example under the present lines: an otherName directory holding "Other example.com" is simply never launched. Under the new lines it is launched, and readServers must return ["Example Server example.com"]. The empty directory goes from [] to the same.

Edge cases I keep in mind follow. The tick test with 60 launch ticks must not go past 100 during launch, or the restore would already have happened before the file is written; 60 leaves room. Four tests write the config into dir itself, which is each test's own @TempDir, so nothing leaks between them. No existing assertion is loosened or removed. The only existing lines that change are the launch helper, the six-file comment, the Path declarations and the loop list.

@@ -45,6 +45,16 @@
     private Object client;
 
     private String launch(Path gameDir) throws Exception {
+        // Passing 0 ticks makes class_310's loop (tick != ticks, starting at 0) run none, so
+        // launch returns once the screen is printed and the tests drive ticks by hand.
+        return launch(gameDir, 0);
+    }
+
+    /**
+     * Launches with class_310's own loop running the given number of ticks before it returns, so
+     * that a test can check what the launch's ticks count for.
+     */
+    private String launch(Path gameDir, int ticks) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
@@ -52,9 +62,7 @@
         // lands in one buffer.
         System.setErr(System.out);
         try {
-            // Passing 0 ticks makes class_310's loop (tick != ticks, starting at 0) run none, so
-            // launch returns once the screen is printed and the tests drive ticks by hand.
-            client = KnotClient.launch(gameDir, 0);
+            client = KnotClient.launch(gameDir, ticks);
         } finally {
             // This runs in finally, so a failing launch doesn't leave later tests printing into
             // the buffer.
@@ -129,7 +137,7 @@
         // Each case gets its own game directory, so no launch sees another's config or
         // servers.dat.
         Path own = dir.resolve("own"), legacy = dir.resolve("legacy"), none = dir.resolve("none"), noIp = dir.resolve("noIp"),
-                broken = dir.resolve("broken");
+                broken = dir.resolve("broken"), both = dir.resolve("both");
         writeConfig(own, "one-multiplayer-server-limiter.json", "{\"name\":\"Mine\",\"ip\":\"mine.net\"}");
         launch(own);
         assertEquals(List.of("Mine mine.net"), readServers(own));
@@ -157,13 +165,25 @@
         launch(broken);
         assertEquals(DEFAULT, readServers(broken));
         assertEquals("{\"name\":\"Mine\",", Files.readString(broken.resolve("config/one-multiplayer-server-limiter.json")));
+
+        // With a valid config and a legacy one both present, the config wins and both files read
+        // back as they were written.
+        String ownJson = "{\"name\":\"Mine\",\"ip\":\"mine.net\"}", legacyJson = "{\"name\":\"Old\",\"ip\":\"old.net\"}";
+        writeConfig(both, "one-multiplayer-server-limiter.json", ownJson);
+        writeConfig(both, "astrea-lock.json", legacyJson);
+        launch(both);
+        assertEquals(List.of("Mine mine.net"), readServers(both));
+        assertEquals(ownJson, Files.readString(both.resolve("config/one-multiplayer-server-limiter.json")));
+        assertEquals(legacyJson, Files.readString(both.resolve("config/astrea-lock.json")));
     }
 
     @Test
     void wrongServersDatIsRewrittenAtStart() throws Exception {
-        // Four wrong files are tried: an extra entry, bytes that are not NBT, the right name with
-        // another ip, and "servers" as a string instead of a list.
-        Path extra = dir.resolve("extra"), garbage = dir.resolve("garbage"), otherIp = dir.resolve("otherIp"), noList = dir.resolve("noList");
+        // Six wrong files are tried: an extra entry, bytes that are not NBT, the right name with
+        // another ip, "servers" as a string instead of a list, the right ip under another name,
+        // and an empty list.
+        Path extra = dir.resolve("extra"), garbage = dir.resolve("garbage"), otherIp = dir.resolve("otherIp"), noList = dir.resolve("noList"),
+                otherName = dir.resolve("otherName"), empty = dir.resolve("empty");
         Files.createDirectories(extra);
         writeServers(extra, "Example Server", "example.com", "Other", "other.net");
         Files.createDirectories(garbage);
@@ -174,7 +194,12 @@
         class_2487 root = new class_2487();
         root.method_10582("servers", "none");
         class_2507.method_10630(root, noList.resolve("servers.dat"));
-        for (Path gameDir : List.of(extra, garbage, otherIp, noList)) {
+        Files.createDirectories(otherName);
+        writeServers(otherName, "Other", "example.com");
+        Files.createDirectories(empty);
+        // With no pairs the loop in writeServers adds nothing, so the file holds an empty list.
+        writeServers(empty);
+        for (Path gameDir : List.of(extra, garbage, otherIp, noList, otherName, empty)) {
             launch(gameDir);
             assertEquals(DEFAULT, readServers(gameDir), gameDir.toString());
         }
@@ -189,6 +214,18 @@
         class_2507.method_10630(root, dir.resolve("servers.dat"));
         launch(dir);
         assertTrue(class_2507.method_10633(dir.resolve("servers.dat")).method_10545("extra"));
+    }
+
+    @Test
+    void matchingServersDatForOwnConfigIsLeftAsItIs() throws Exception {
+        // As above, but the file matches a configured entry that is not the default one.
+        writeConfig(dir, "one-multiplayer-server-limiter.json", "{\"name\":\"Mine\",\"ip\":\"mine.net\"}");
+        class_2487 root = writeServers(dir, "Mine", "mine.net");
+        root.method_10582("extra", "kept");
+        class_2507.method_10630(root, dir.resolve("servers.dat"));
+        launch(dir);
+        assertTrue(class_2507.method_10633(dir.resolve("servers.dat")).method_10545("extra"));
+        assertEquals(List.of("Mine mine.net"), readServers(dir));
     }
 
     @Test
@@ -212,6 +249,35 @@
     }
 
     @Test
+    void restoreWritesTheConfiguredEntry() throws Exception {
+        writeConfig(dir, "one-multiplayer-server-limiter.json", "{\"name\":\"Mine\",\"ip\":\"mine.net\"}");
+        launch(dir);
+        writeServers(dir, "Other", "other.net");
+        Method tick = client.getClass().getMethod("method_1574");
+        for (int i = 1; i < 100; i++) {
+            tick.invoke(client);
+        }
+        assertEquals(List.of("Other other.net"), readServers(dir));
+        // Tick 100 restores the configured entry, not the defaults.
+        tick.invoke(client);
+        assertEquals(List.of("Mine mine.net"), readServers(dir));
+    }
+
+    @Test
+    void ticksRunDuringLaunchCountTowardTheHundredth() throws Exception {
+        // class_310's loop runs ticks 1 to 60 itself, so the hand-driven ticks go on from 61.
+        launch(dir, 60);
+        writeServers(dir, "Other", "other.net", "Third", "third.net");
+        Method tick = client.getClass().getMethod("method_1574");
+        for (int i = 61; i < 100; i++) {
+            tick.invoke(client);
+        }
+        assertEquals(2, readServers(dir).size());
+        tick.invoke(client);
+        assertEquals(DEFAULT, readServers(dir));
+    }
+
+    @Test
     void serverListHoldsOnlyTheConfiguredEntry() throws Exception {
         launch(dir);
         writeServers(dir, "Other", "other.net", "Third", "third.net", "Fourth", "fourth.net");
@@ -234,6 +300,23 @@
     }
 
     @Test
+    void serverListUsesTheConfigReadAtLaunch() throws Exception {
+        writeConfig(dir, "one-multiplayer-server-limiter.json", "{\"name\":\"Mine\",\"ip\":\"mine.net\"}");
+        launch(dir);
+        // A config written after launch changes neither the loaded list nor what a save writes.
+        writeConfig(dir, "one-multiplayer-server-limiter.json", "{\"name\":\"Other\",\"ip\":\"other.net\"}");
+        writeServers(dir, "Other", "other.net", "Third", "third.net");
+        Object serverList = loadServerList();
+        assertEquals("[Mine (mine.net)]", serverList.toString());
+
+        List<Object> entries = entries(serverList);
+        entries.add(entries.get(0));
+        serverList.getClass().getMethod("method_2987").invoke(serverList);
+        assertEquals(1, entries.size());
+        assertEquals(List.of("Mine mine.net"), readServers(dir));
+    }
+
+    @Test
     void multiplayerScreenButtonsAreInactiveAndHidden() throws Exception {
         String output = launch(dir);
         // These are the four buttons class_500 creates; each must print as both inactive and
